Building the key vertices and scoring orientations in Model3DCompare relies on copy-pasted code. The lower and upper key-vertex sets are built by two methods that differ only in which z they use. getTranslation repeats the same call four times, changing only the index shift. Any future change to the corner cycle or to the set of orientations tried has to be made twice, or four times, and the copies can drift apart. Please fold this repetition away. Key vertices, the orientations tried, the chosen translation and what the debug object receives must all stay exactly as they are today.

The constructor fills the eight key vertices by calling calculateLowerPoints and then calculateUpperPoints. Both methods read the same two box corners and allocate a four-slot array. Both call findClosestVertexToPoint four times with targets in the same x/y cycle: (low x, high y), (high x, high y), (high x, low y), (low x, low y). The only difference is the third coordinate, lowCorner.z for the lower set and highCorner.z for the upper set. The long comment explaining why the cycle matters sits in the lower method, and the upper method only says it repeats that cycle. That is exactly the kind of pairing that can break if someone reorders one list and not the other. The quarter-turn pairing in copyPoints depends on both faces using the same order, and on index i meaning the same corner in both arrays.

I want one private method that takes the z of the face and returns the four key vertices for it. The constructor then assigns lowerPoints from the low corner's z and upperPoints from the high corner's z. I prefer returning the array to having the helper write into a field. The two results go to different fields, and a returned value makes it obvious which is which at the call site. Passing the whole corner, or a boolean for lower or upper, would also work. But z is the only thing that varies, so a float says exactly what differs. The explanatory comment moves onto the shared method, where it now covers both faces at once.

Behaviour stays identical. The helper still fetches getLowCorner and getHighCorner from boundsCalculator. It builds the same four targets, in the same order, with the z it is given, and findClosestVertexToPoint is unchanged. Take a model whose bounds come out as low (0,2,1) and high (3,5,4), with vertices (0,5,1) and (3,2,4). For z = 1 the targets are (0,5,1), (3,5,1), (3,2,1) and (0,2,1). Their nearest vertices are (0,5,1) at distance 0, (0,5,1) at 3 against about 4.24, (3,2,4) at 3 against about 4.24, and (0,5,1) at 3 against about 4.24. Today's lower method gives the same four, because it builds the same targets. The upper set at z = 4 likewise matches today's calculateUpperPoints point for point.

The empty-collection case also stays as it is. findClosestVertexToPoint returns null for each target, so both arrays hold four nulls. getTranslation's size guard still protects later use. The helper reads the corners' z in the constructor, just as the old methods read them. So whatever boundsCalculator reports for an empty collection is used in the same way as before.

The second duplication is in getTranslation. Inside the size guard it calls calculateBestTranslation four times. The calls pass the compared model's lower and upper key vertices, its centre from getCenterPoint and the shared translation pair, and each threads bestWeight through. Only the index shift changes, 0, 1, 2 and 3. A loop from 0 to below 4 does the same thing in the same order. That order matters: each call compares with strict less-than against the running best, so on ties the earlier, lower shift wins. A rotated candidate also has its weight multiplied by 1.1 before that comparison, so the sequence must not change. I keep the getCenterPoint call inside the loop, so it is made once per shift as today. calculateBestTranslation copies the centre before rotating it, but I do not want to assume anything new about what getCenterPoint returns.

The surrounding comments mostly stay correct. The one about shifts 0 to 3 trying the unrotated model and then 90, 180 and 270 degrees still describes the loop. The field comment on lowerPoints says the array is set once by calculateLowerPoints. That method no longer exists, so the comment has to change to say that both key-vertex arrays are set once in the constructor. It also keeps the note that the entries are null when the collection is empty. The comment above the constructor says both sets are filled there, which remains true. setModel3DCompareDebug still pushes the same two arrays, and no public signature changes. The callers that build a model, then call getTranslation, compareSizes, split and the cache methods, see nothing different.

A test should compare the eight key vertices of a small, asymmetric cloud, plus a cloud with ties, where strict less-than keeps the first equal vertex, against values worked out by hand for the old ordering. It should also call getTranslation on a model and on a quarter-turned copy of it. The returned rotation should be 90 degrees in radians and the translation should bring the corners together. For an unrotated identical copy, the first element should stay null and the second should be a zero offset.

@@ -34,7 +34,8 @@
      */
     private BoundingCubeCalculator boundsCalculator;
     /**
-     * Four entries, set once by calculateLowerPoints; they are null when the collection is empty.
+     * Four entries each, set once in the constructor from the low-z and high-z faces of the box;
+     * the entries are null when the collection is empty.
      */
     private Point3f[] lowerPoints;
     private Point3f[] upperPoints;
@@ -58,8 +59,8 @@
         this.vertices = vertices;
         this.boundsCalculator = new BoundingCubeCalculator(vertices);
 
-        calculateLowerPoints();
-        calculateUpperPoints();
+        lowerPoints = calculateKeyPoints(boundsCalculator.getLowCorner().z);
+        upperPoints = calculateKeyPoints(boundsCalculator.getHighCorner().z);
     }
   
     ////////////////////////////////////////////////////////////////////////////
@@ -124,32 +125,23 @@
     //                           Key Vertex Methods                           //
     ////////////////////////////////////////////////////////////////////////////
 
-    private void calculateLowerPoints()
+    /**
+     * Returns the vertices nearest the four box corners on the face at height z. Targets are
+     * listed in a cycle around the face: (low x, high y), (high x, high y), (high x, low y), (low
+     * x, low y). Both faces use this one cycle, which is what lets copyPoints' cyclic index shift
+     * pair each compared corner with the neighbouring corner under a quarter turn, and keeps index
+     * i of the lower and upper arrays over the same corner.
+     */
+    private Point3f[] calculateKeyPoints(float z)
     {
         Point3f lowCorner = boundsCalculator.getLowCorner();
         Point3f highCorner = boundsCalculator.getHighCorner();
-        // Target corners lie on the low-z face and are listed in a cycle around it: (low x, high
-        // y), (high x, high y), (high x, low y), (low x, low y). This cycle, repeated in
-        // calculateUpperPoints, is what lets copyPoints' cyclic index shift pair each compared
-        // corner with the neighbouring corner under a quarter turn.
-        lowerPoints = new Point3f[4];
-        lowerPoints[0] = findClosestVertexToPoint(new Point3f(lowCorner.x, highCorner.y, lowCorner.z));
-        lowerPoints[1] = findClosestVertexToPoint(new Point3f(highCorner.x, highCorner.y, lowCorner.z));
-        lowerPoints[2] = findClosestVertexToPoint(new Point3f(highCorner.x, lowCorner.y, lowCorner.z));
-        lowerPoints[3] = findClosestVertexToPoint(new Point3f(lowCorner.x, lowCorner.y, lowCorner.z));
-    }
-
-    private void calculateUpperPoints()
-    {
-        Point3f lowCorner = boundsCalculator.getLowCorner();
-        Point3f highCorner = boundsCalculator.getHighCorner();
-        upperPoints = new Point3f[4];
-        // Same x/y corner cycle on the high-z face, so index i in both arrays sits over the same
-        // corner.
-        upperPoints[0] = findClosestVertexToPoint(new Point3f(lowCorner.x, highCorner.y, highCorner.z));
-        upperPoints[1] = findClosestVertexToPoint(new Point3f(highCorner.x, highCorner.y, highCorner.z));
-        upperPoints[2] = findClosestVertexToPoint(new Point3f(highCorner.x, lowCorner.y, highCorner.z));
-        upperPoints[3] = findClosestVertexToPoint(new Point3f(lowCorner.x, lowCorner.y, highCorner.z));
+        Point3f[] keyPoints = new Point3f[4];
+        keyPoints[0] = findClosestVertexToPoint(new Point3f(lowCorner.x, highCorner.y, z));
+        keyPoints[1] = findClosestVertexToPoint(new Point3f(highCorner.x, highCorner.y, z));
+        keyPoints[2] = findClosestVertexToPoint(new Point3f(highCorner.x, lowCorner.y, z));
+        keyPoints[3] = findClosestVertexToPoint(new Point3f(lowCorner.x, lowCorner.y, z));
+        return keyPoints;
     }
 
     /**
@@ -199,18 +191,12 @@
             // 270 degrees. The shared pair is overwritten in place whenever a shift scores lower,
             // so at the end first holds the winning rotation (null for shift 0) and second the
             // offset.
-            bestWeight = calculateBestTranslation(bestWeight, 0, 
-                    thisObject.lowerPoints, thisObject.upperPoints, 
-                    thisObject.boundsCalculator.getCenterPoint(), translation);
-            bestWeight = calculateBestTranslation(bestWeight, 1,
-                    thisObject.lowerPoints, thisObject.upperPoints,
-                    thisObject.boundsCalculator.getCenterPoint(), translation);
-            bestWeight = calculateBestTranslation(bestWeight, 2, 
-                    thisObject.lowerPoints, thisObject.upperPoints, 
-                    thisObject.boundsCalculator.getCenterPoint(), translation);
-            bestWeight = calculateBestTranslation(bestWeight, 3, 
-                    thisObject.lowerPoints, thisObject.upperPoints, 
-                    thisObject.boundsCalculator.getCenterPoint(), translation);
+            for (int indexShift = 0; indexShift < 4; indexShift++)
+            {
+                bestWeight = calculateBestTranslation(bestWeight, indexShift,
+                        thisObject.lowerPoints, thisObject.upperPoints,
+                        thisObject.boundsCalculator.getCenterPoint(), translation);
+            }
         }
         return translation;
     }
